The attestation clause form controller spells out the same mechanics many times over. Each form script that should run under the web engine debugger repeats the same enable, run and disable steps around the call. Locking the prefilled fields is a long run of identical casts followed by setDisabled(true), one per element id. This noise hides which fields are actually locked, and it makes it easy to forget the debugger steps when a new script call is added. The screen must behave exactly as it does today.

The controller runs JavaScript in the loaded form in three places where it cares about the web engine debugger. These are ValidateForm() in checkData, GetData() in doAuthorize, and the call that hands the marshalled initial clause to LoadFromFileXPathCallback in the load listener. Each time the code checks webEngineDebugger for null, enables it, calls executeScript, checks for null again and disables it. That is eight lines of scaffolding around a single call, copied three times.

The same load listener then locks the prefilled fields by id, and it does this over and over. The same cast to HTMLInputElement or HTMLSelectElement, applied to document.getElementById and followed by setDisabled(true), appears seven times inside the per-document loop and another nine times for the single fields. Only the id and the element type change from line to line. Reading which fields end up read-only means scanning past a wall of parentheses.

I want one private method that runs a script under the debugger and returns its result. I also want two small static methods that disable an input or a select by id. The debugger method keeps the exact current sequence: enable if present, execute, disable if present, return the result.

I am not putting the disable step in a finally block. Today a throwing script leaves the debugger enabled, and the exception goes to the caller's catch. Changing that is a behaviour change and not the point of this cleanup. The method's comment says plainly that a throwing script leaves the debugger enabled.

The debugger field's comment currently claims that every script call does the enable and disable dance. That is already inaccurate, because the two jQuery click calls and the buttonsPlaceholder call use the engine directly. I rewrite the comment so it credits the helper with the null check and toggling.

I deliberately leave those three direct calls alone. Sending them through the helper would start running them with the debugger enabled, and nothing asks for that.

Two separate methods for disabling, one typed for inputs and one for selects, fit the code better than one generic method. A generic method that branches on instanceof would turn a missing id into something other than the NullPointerException it gives today. It would also turn a wrongly typed element into something other than a ClassCastException. Both exceptions currently land in the listener's outer catch, which logs, shows an alert built from the exception and calls goBack(null).

Keeping the cast-then-call shape inside each method preserves both exception types, so the alert text stays the same. The call order also stays line for line. That matters because the first failing id decides which exception is raised and at which point the remaining fields stay enabled.

In checkData the short-circuit stays. The method now returns the conjunction directly, with the helper's Boolean result cast to boolean on the left. The existing comment about the cast failing into the catch remains true.

One tiny shift is that the debugger is now switched off right after ValidateForm() returns, rather than after the description fields have been scanned as well. That scan is pure JavaFX code and never touches the engine, so nothing observable depends on it. In doAuthorize the descriptions are still written before GetData() runs, and the XML is still stored before formSubmitted is set. The listener in the prep controller therefore still finds complete data in the operation when the flag flips to true.

A worked example shows the loop is unchanged. With two input documents, the first pass uses the empty postfix and disables "NazovDokumentu_0" through "FunkciaEOItemName". The second pass uses "-1" and disables "NazovDokumentu_0-1", then the select "FormatDokumentu_0-1", and so on through "FunkciaEOItemName-1". That is the same fourteen elements in the same order as now. If the form lacked "HodnotaEo-1", today's code throws a NullPointerException at that line after disabling "FormatIneD_0-1". The new disableInput call throws the same exception at the same point.

Another example is a ValidateForm() result of false. Both before and after, checkData yields false without looking at the text fields, and doValidate shows the not-valid alert. If the script returned a string instead of a Boolean, the cast throws ClassCastException in both versions, the catch logs it and checkData returns false.

The edge cases worth a test are the ones the refactoring could plausibly disturb. A missing or wrongly typed id must still end in the error alert and the return to the prep screen. A null debugger must still let every script run. When the debugger is present, it must be enabled during ValidateForm(), GetData() and the fill call, and disabled afterwards. A test with a stubbed engine can check the order of debugger toggles around each of those three scripts. A small DOM fixture with the expected ids can confirm that the same set of elements ends up disabled for one and for three input documents.

Nothing outside this class calls the new methods, and the public surface stays unchanged. That surface is the constructor and formSubmittedProperty. The prep controller keeps constructing the controller with an operation and listening to that property exactly as before.

@@ -92,7 +92,7 @@
     @FXML
     private WebView webView;
     /**
-     * Null when reflection fails in getDebugger; every script call checks for null, enables it
+     * Null when reflection fails in getDebugger; executeDebuggedScript checks for null, enables it
      * just before executeScript and disables it right after.
      */
     private Debugger webEngineDebugger;
@@ -134,21 +134,11 @@
      */
     private boolean checkData() {
         try {
-            if (webEngineDebugger != null) {
-                webEngineDebugger.setEnabled(true);
-            }
-
             // The && short-circuits, so the description fields are checked only when
             // ValidateForm() returns true; a non-Boolean script result fails the cast and ends in
             // the catch below.
-            boolean isValid = (boolean) webView.getEngine().executeScript("ValidateForm()")
+            return (boolean) executeDebuggedScript("ValidateForm()")
                     && gridPaneOriginalDocumentData.getChildren().stream().noneMatch(node -> node instanceof TextField && ((TextField)node).getText().isEmpty());
-
-            if (webEngineDebugger != null) {
-                webEngineDebugger.setEnabled(false);
-            }
-
-            return isValid;
         } catch (Exception ex) {
             // Any failure, such as a script error or a bad cast, counts as invalid data rather
             // than being passed on.
@@ -185,17 +175,9 @@
                     operation.setOriginalDocumentDescription((Blob)originalDocumentDescription.getUserData(), ((TextField) originalDocumentDescription).getText());
                 }
 
-                if (webEngineDebugger != null) {
-                    webEngineDebugger.setEnabled(true);
-                }
-
                 // GetData() is expected to return the form content as an XML string; any other
                 // type fails the cast and reaches the catch.
-                String attestationClauseXml = (String) webView.getEngine().executeScript("GetData()");
-
-                if (webEngineDebugger != null) {
-                    webEngineDebugger.setEnabled(false);
-                }
+                String attestationClauseXml = (String) executeDebuggedScript("GetData()");
 
                 // The XML is stored before formSubmitted is set, so a listener reacting to the
                 // flag already finds it in the operation.
@@ -274,6 +256,43 @@
 
             return null;
         }
+    }
+
+    /**
+     * Runs the script in the web view with the debugger enabled, if there is one, and disables it
+     * again afterwards. A script that throws leaves the debugger enabled and the exception reaches
+     * the caller.
+     * @param script Javascript code to execute.
+     * @return The script result as returned by the web engine.
+     */
+    private Object executeDebuggedScript(String script) {
+        if (webEngineDebugger != null) {
+            webEngineDebugger.setEnabled(true);
+        }
+
+        Object result = webView.getEngine().executeScript(script);
+
+        if (webEngineDebugger != null) {
+            webEngineDebugger.setEnabled(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Disables the input element with the given id. A missing id fails with a NullPointerException
+     * and an element of another kind with a ClassCastException.
+     */
+    private static void disableInput(Document document, String id) {
+        ((HTMLInputElement) document.getElementById(id)).setDisabled(true);
+    }
+
+    /**
+     * Disables the select element with the given id. A missing id fails with a NullPointerException
+     * and an element of another kind with a ClassCastException.
+     */
+    private static void disableSelect(Document document, String id) {
+        ((HTMLSelectElement) document.getElementById(id)).setDisabled(true);
     }
 
     /**
@@ -387,18 +406,10 @@
                         return;
                     }
 
-                    if (webEngineDebugger != null) {
-                        webEngineDebugger.setEnabled(true);
-                    }
-
                     // The XML becomes a double-quoted JavaScript literal: CR and LF are removed
                     // and double quotes escaped, then the form's LoadFromFileXPathCallback fills
                     // its fields from it.
-                    webView.getEngine().executeScript("var fileContent=\"" + initialAttestationClauseXml.replace("\r", "").replace("\n", "").replace("\"", "\\\"") + "\"; LoadFromFileXPathCallback(fileContent)");
-
-                    if (webEngineDebugger != null) {
-                        webEngineDebugger.setEnabled(false);
-                    }
+                    executeDebuggedScript("var fileContent=\"" + initialAttestationClauseXml.replace("\r", "").replace("\n", "").replace("\"", "\\\"") + "\"; LoadFromFileXPathCallback(fileContent)");
 
                     // element ids of the second and following original documents carry a "-<index>" postfix
                     Document document = webView.getEngine().getDocument();
@@ -409,13 +420,13 @@
                         // gives null and the outer catch then returns to the prep screen.
                         String elementIdPostfix = i == 0 ? "" : "-" + (i);
 
-                        ((HTMLInputElement)document.getElementById("NazovDokumentu_0" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLSelectElement)document.getElementById("FormatDokumentu_0" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLInputElement)document.getElementById("FormatDokumentu_0ItemName" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLInputElement)document.getElementById("FormatIneD_0" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLInputElement)document.getElementById("HodnotaEo" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLSelectElement)document.getElementById("FunkciaEO" + elementIdPostfix)).setDisabled(true);
-                        ((HTMLInputElement)document.getElementById("FunkciaEOItemName" + elementIdPostfix)).setDisabled(true);
+                        disableInput(document, "NazovDokumentu_0" + elementIdPostfix);
+                        disableSelect(document, "FormatDokumentu_0" + elementIdPostfix);
+                        disableInput(document, "FormatDokumentu_0ItemName" + elementIdPostfix);
+                        disableInput(document, "FormatIneD_0" + elementIdPostfix);
+                        disableInput(document, "HodnotaEo" + elementIdPostfix);
+                        disableSelect(document, "FunkciaEO" + elementIdPostfix);
+                        disableInput(document, "FunkciaEOItemName" + elementIdPostfix);
                     }
 
                     // The matching option is clicked through jQuery, which lets the form's own
@@ -426,8 +437,8 @@
                         webView.getEngine().executeScript("$(\"#ObsahujeProstriedkyPostfixList1\").click();");
                     }
 
-                    ((HTMLInputElement)document.getElementById("ObsahujeProstriedky")).setDisabled(true);
-                    ((HTMLInputElement)document.getElementById("ObsahujeProstriedkyPostfixList1")).setDisabled(true);
+                    disableInput(document, "ObsahujeProstriedky");
+                    disableInput(document, "ObsahujeProstriedkyPostfixList1");
 
                     // A prefilled page count of "0" is cleared, leaving the field empty for the
                     // user to fill; the non-empty page count below is always cleared.
@@ -440,7 +451,7 @@
                     }
 
                     ((HTMLInputElement)document.getElementById("NewDocumentNonEmptyPageCount")).setValue("");
-                    ((HTMLInputElement)document.getElementById("ConversionRecordEvidenceNumber")).setDisabled(true);
+                    disableInput(document, "ConversionRecordEvidenceNumber");
 
                     // The conversion time is taken as epoch milliseconds and shown in Bratislava
                     // time, for example 0 becomes "01.01.1970 01:00".
@@ -449,13 +460,13 @@
                     String conversionDate = simpleDateFormat.format(new Date(operation.getConversionTime()));
 
                     ((HTMLInputElement)document.getElementById("ConversionDate")).setValue(conversionDate);
-                    ((HTMLInputElement)document.getElementById("ConversionDate")).setDisabled(true);
-
-                    ((HTMLInputElement)document.getElementById("IDCType")).setDisabled(true);
-                    ((HTMLInputElement)document.getElementById("CorporateBodyFullNameSCType")).setDisabled(true);
-                    ((HTMLInputElement)document.getElementById("GivenName")).setDisabled(true);
-                    ((HTMLInputElement)document.getElementById("FamilyName")).setDisabled(true);
-                    ((HTMLInputElement)document.getElementById("PositionFO")).setDisabled(true);
+                    disableInput(document, "ConversionDate");
+
+                    disableInput(document, "IDCType");
+                    disableInput(document, "CorporateBodyFullNameSCType");
+                    disableInput(document, "GivenName");
+                    disableInput(document, "FamilyName");
+                    disableInput(document, "PositionFO");
 
                     // restrict access to original document
                     // -------------------------------------------
